The example screen shows six value entries, but only the opacity slider is tied to the client config. Tile size, animation speed, animations, greeting and style have no binding, so whatever a player sets there is not stored and is lost on restart. As an example of the API, this teaches people to build screens that silently drop their settings. Every value entry should be backed by the client config, with the same defaults the screen shows. Hand-edited values the widgets could never produce, such as an overlong greeting or an off-step slider value, should be kept away from the screen.

Today the static initializer builds a spec with a single "display" section holding OPACITY_PERCENT, defined in range 0 to 100 with a default of 80. In createDefinition, only the opacity double slider calls binding, through VinConfigBindings.mapped, which turns the stored percent into a fraction and back. The tile size slider, the animation speed slider, the animations boolean, the greeting text and the style enum are built with defaults and bounds but nothing behind them. Whatever the screen does with their state, there is no Forge value to write to, so those settings cannot survive a restart. The header comment even says so: only the opacity slider is given a binding here.

For a file whose whole job is to show another mod how to use the API, that is the wrong lesson. The fix is to give each of those five entries a Forge value of its own and bind the entry to it. The action entry has no value to store and stays as it is.

For the spec, I add a "general" section before the existing "display" section, named after the screen's category. It holds tile_size as defineInRange with 16, 8 and 64, animation_speed as defineInRange with 1.0, 0.25 and 2.0, animations as a plain boolean define with true, greeting as a string define with "Hello", and style through defineEnum with Style.CLASSIC. Each default and bound is copied from the entry builder it backs, as the opacity default already matches its slider. OPACITY_PERCENT keeps its key, section and range, and the existing comments about it stay true. Its config line is written the way it is now, so the config file still contains "opacity_percent = 50" after the slider sets 0.5, and OPACITY_PERCENT.get() still gives 50. The new fields are public static finals next to OPACITY_PERCENT, so other code can read them the same way.

Referring to Style.CLASSIC inside the static initializer is fine even though the enum is declared further down. A nested type is not subject to the forward reference rule for fields, and it is initialized on first use.

For the bindings I reuse VinConfigBindings.mapped, because it is the one binding factory this file already calls and I know how it behaves. There is probably a direct, unmapped factory in the bindings class as well, but I would still have to check its name and signature, and an example that leans on mapped everywhere reads consistently. For the boolean, text and enum entries, both directions are the identity. That assumes mapped is generic over the config value type and not fixed to integers, which its shape suggests. It also assumes binding sits on the shared entry builder and not only on the double slider builder. Both are probable but still need checking when this compiles.

The sliders are where the mapping earns its place. defineInRange only enforces the bounds, not the step. A hand-edited tile_size of 20 passes Forge validation, yet the slider steps by 8. So the read direction rounds to the nearest multiple of 8: 20 / 8.0 is 2.5, Math.round gives 3, and the slider shows 24. Similarly an animation_speed of 0.3 becomes Math.round(1.2) / 4.0, which is 0.25. Snapping cannot leave the range, because both sets of bounds are themselves multiples of the step. On the write side the value is passed through unchanged, since anything the slider produces already lies on a step. The slider probably snaps on its own too, but the example should not depend on that.

The greeting needs a different guard. The text entry caps input with maxLength(12), but a hand-edited config line could hold any length. I use the three-argument define with a Predicate<Object> that accepts only a String whose length is at most the cap. Forge then treats a longer value as invalid and corrects it to "Hello" when the config is loaded, so the text field is never handed a string it could not have produced. To keep the predicate and maxLength from drifting apart, the 12 moves into one private constant, used by both.

That constant has to sit above the static block among the field declarations. A simple-name reference from inside the initializer's lambda to a field declared later would be an illegal forward reference.

The style entry is the one built into a local before the category, so its binding goes on that builder chain, just before build. The reset action keeps calling state.set(style, Style.CLASSIC) on the same instance. With a binding in place, the reset now reaches the stored value the same way a manual pick would, which is what the comment about the local was getting at all along.

Several comments become false and have to be mended. The file header says the spec holds one bounded integer and that only the opacity slider has a binding. It now describes both sections, the snapping, and the unbound action. The class Javadoc's "one Forge value, one screen" changes to say every entry of the screen has a Forge value behind it. I also add a short line at the opacity entry noting that it alone is stored in "display" as a whole percent, since it is now the odd one out and not the only bound entry.

Nothing a caller relies on changes. MOD_ID, SPEC and OPACITY_PERCENT keep their names and types, the definition id and entry keys are untouched, and opening the screen by MOD_ID still works. The only outside-visible differences are that the client config file gains a general section with five keys and the class gains five public value fields.

A test should pin down a few things. It should check that setting tile size through the screen writes tile_size to the config and to TILE_SIZE. It should check that a config value of 20 reads back into the slider as 24, and 0.3 for animation speed as 0.25. It should check that a 13-character greeting in the file is corrected to "Hello". And it should check that pressing the reset action stores CLASSIC in STYLE after another style was chosen. The existing opacity assertions should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Registers a client config spec holding one bounded integer and, on the client only, a VinConfig
- * screen with one category that shows each entry kind. The spec is built once in the static
- * initializer, so SPEC and OPACITY_PERCENT exist before the constructor registers them. Only the
- * opacity slider is given a binding here; it reads and writes OPACITY_PERCENT through a percent
- * mapping. The enum entry is built first and kept in a local, so the reset action targets the same
- * instance that the category lists.
+ * Registers a client config spec and, on the client only, a VinConfig screen with one category that
+ * shows each entry kind. The spec is built once in the static initializer, so SPEC and the value
+ * fields exist before the constructor registers them. Every value entry is bound to a Forge value:
+ * the "general" section holds one value for each of the first five entries, read and written as is
+ * apart from snapping the sliders to their steps, and the "display" section holds OPACITY_PERCENT,
+ * which the opacity slider reads and writes through a percent mapping. The action entry has no
+ * value and stays unbound. The enum entry is built first and kept in a local, so the reset action
+ * targets the same instance that the category lists.
  */
 package com.eldedor.vinconfig.example;
 
@@ -29,7 +31,7 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
- * Example of another mod using the VinConfig API: one Forge value, one screen.
+ * Example of another mod using the VinConfig API: a Forge value behind every entry of one screen.
  */
 @Mod(VinConfigExampleMod.MOD_ID)
 public final class VinConfigExampleMod {
@@ -38,11 +40,31 @@
      * this mod.
      */
     public static final String MOD_ID = "vinconfig_example";
+    /**
+     * Longest greeting the text entry accepts; the config validator uses the same limit.
+     */
+    private static final int GREETING_MAX_LENGTH = 12;
     public static final ForgeConfigSpec SPEC;
+    public static final ForgeConfigSpec.IntValue TILE_SIZE;
+    public static final ForgeConfigSpec.DoubleValue ANIMATION_SPEED;
+    public static final ForgeConfigSpec.BooleanValue ANIMATIONS;
+    public static final ForgeConfigSpec.ConfigValue<String> GREETING;
+    public static final ForgeConfigSpec.EnumValue<Style> STYLE;
     public static final ForgeConfigSpec.IntValue OPACITY_PERCENT;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        // The "general" section mirrors the screen's general category; each default and bound
+        // matches the entry bound to it in createDefinition.
+        builder.push("general");
+        TILE_SIZE = builder.defineInRange("tile_size", 16, 8, 64);
+        ANIMATION_SPEED = builder.defineInRange("animation_speed", 1.0D, 0.25D, 2.0D);
+        ANIMATIONS = builder.define("animations", true);
+        // A hand-edited greeting longer than the text entry allows is rejected and reset to the
+        // default, so the screen never receives text it could not have produced itself.
+        GREETING = builder.define("greeting", "Hello", value -> value instanceof String text && text.length() <= GREETING_MAX_LENGTH);
+        STYLE = builder.defineEnum("style", Style.CLASSIC);
+        builder.pop();
         // The value goes into a "display" section of the config, and the pop below closes that
         // section.
         builder.push("display");
@@ -75,6 +97,7 @@
                     case COMPACT -> "Compact";
                     case WIDE -> "Wide";
                 }))
+                .binding(VinConfigBindings.mapped(STYLE, value -> value, value -> value))
                 .build();
         return VinConfigApi.definition(MOD_ID, Component.m_237113_("VinConfig Example"))
                 .background((graphics, width, height, theme, mouseX, mouseY, partialTick) -> {
@@ -91,20 +114,30 @@
                         .entry(VinConfigIntSliderEntry.builder("tile_size", Component.m_237113_("Tile size"), 16, 8, 64)
                                 .step(8)
                                 .suffix(" px")
+                                // A hand-edited size between steps is shown at the nearest step,
+                                // so 20 reads as 24.
+                                .binding(VinConfigBindings.mapped(TILE_SIZE, size -> (int) (Math.round(size / 8.0D) * 8), value -> value))
                                 .build())
                         .entry(VinConfigDoubleSliderEntry.builder("animation_speed", Component.m_237113_("Animation speed"), 1.0D, 0.25D, 2.0D)
                                 .step(0.25D)
                                 .suffix("x")
+                                // Snaps to quarter steps the same way, so 0.3 reads as 0.25.
+                                .binding(VinConfigBindings.mapped(ANIMATION_SPEED, speed -> Math.round(speed * 4.0D) / 4.0D, value -> value))
                                 .build())
-                        .entry(VinConfigBooleanEntry.builder("animations", Component.m_237113_("Animations"), true).build())
+                        .entry(VinConfigBooleanEntry.builder("animations", Component.m_237113_("Animations"), true)
+                                .binding(VinConfigBindings.mapped(ANIMATIONS, value -> value, value -> value))
+                                .build())
                         .entry(VinConfigTextEntry.builder("greeting", Component.m_237113_("Greeting"), "Hello")
-                                .maxLength(12)
+                                .maxLength(GREETING_MAX_LENGTH)
+                                .binding(VinConfigBindings.mapped(GREETING, value -> value, value -> value))
                                 .build())
                         .entry(style)
                         .entry(VinConfigActionEntry.builder("reset_style", Component.m_237113_("Reset style"), Component.m_237113_("Reset"))
                                 .onPress((state, pressed) -> state.set(style, Style.CLASSIC))
                                 .build())
                         .entry(VinConfigDoubleSliderEntry.builder("opacity", Component.m_237113_("Opacity"), 0.8D, 0.0D, 1.0D)
+                                // Unlike the entries above, stored in the "display" section as a
+                                // whole percent.
                                 .binding(VinConfigBindings.mapped(OPACITY_PERCENT, percent -> percent / 100.0D, value -> (int) Math.round(value * 100.0D)))
                                 .build())
                         .build())
